When a print darkness level cannot be converted, the exception says too little to diagnose the failure. An unrecognised level is reported only as an unknown value, without saying which property was involved, which way the conversion was going or which levels the other side offers. A value of the wrong class is reported without the class that was expected or the value itself. Make all four failure messages carry these facts, in both directions. Existing message text should remain as the beginning, and the exception type, error code and successful conversions must not change.

The adapter can fail in four ways, two per direction: an enum constant that no case handles, and a value that is not of the enum the conversion starts from. All four raise a DeviceManagementException with the code UnsupportedProperty, so apart from the stack trace the message text is the only thing that tells them apart. That text is uneven. The wrong-class branches name the destination address and the runtime class, while the default branches of the two switches say nothing beyond the level.

The default branches matter most. They are reached only when one of the two enums has a constant that the switch does not handle, which probably means a library has moved on and this class has not. Whoever reads the message then needs to know which setting failed, which enum the level came from, and whether the other enum has a suitable partner. "Unknown value: " followed by a constant name answers none of that. The letter case of the name hints at the direction, since one side writes Normal and the other NORMAL, but that is a poor thing to rely on.

Take a hypothetical constant Medium on the XOA side. Today the message is exactly "Unknown value: Medium". With the change it starts the same way, continues with " for property " and the destination address, then names IDevicePrintProperties$DarknessEnum as the source and Printer$Darkness as the target, each with its package, and ends with the constants the target really has. If MEDIUM is in that list, the remedy is a missing pair in the switch. If it is not, somebody has to decide what the level should map to. The opposite direction gets the same wording with the two types swapped.

For the wrong-class branches, suppose the string "Normal" arrives where a DarknessEnum is expected. Today the text ends with "has incorrect class: class java.lang.String", which leaves the reader to work out what was wanted and what the string held. Afterwards the same text is followed by ", expected: " with the enum class and ", value: Normal". That makes it plain that a level came through as text, and the expected class also identifies the direction, so I do not need a separate phrase for it here.

I prefer enriching the exceptions to writing log entries next to the throws. The failure already travels to the caller as an exception, and logging at the same spot would probably report it twice while leaving the exception itself as vague as before. I also keep the messages at the throw sites instead of moving them into a shared method. Each one names its own types, and reading them beside the check they explain is easier than following parameters elsewhere.

The list of target levels comes from values() on the target enum rather than from a literal. A written-out list would go stale in just the situation the message exists for, when the enum has changed. Arrays.toString renders it, which requires one more import. The work happens only on the failing path, so a normal conversion pays nothing for it.

Compatibility needs some care because message text is observable. I leave every existing fragment at the front, including the odd double space before "has incorrect class", so anything that matches on the beginning still works. A comparison against the complete text would notice the longer ending, and I should check whether anything does that. The mappings I know of only construct the adapter for scmHrPrinterPCLCourierDarkness with the two-argument constructor, and they are unaffected. One small new dependency is that the wrong-class text now calls toString on the foreign value, which is harmless for the strings and numbers likely to turn up.

A test should pin the wrong-class case in both directions by passing a string and checking for the UnsupportedProperty code, the address, the runtime class, the expected class and the value. The default branches are harder to reach, because they need a constant the switches lack, so I would verify those by reading rather than bend the enums for a test. The comments beside the throws should also say why the extra facts are there, so that nobody later trims them as noise.

@@ -9,6 +9,7 @@
 
 import com.samsung.dpd.sopapi.attributes.Printer;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
@@ -62,19 +63,31 @@
                         return Printer.Darkness.LIGHTEST;
                     case Normal:
                         return Printer.Darkness.NORMAL;
-                    // Reachable only for a DarknessEnum constant missing from the cases above.
+                    // Reachable only for a DarknessEnum constant missing from the cases above. The
+                    // message lists the SOP API levels, to show whether a counterpart exists that
+                    // is merely not paired here.
                     default:
                         throw new DeviceManagementException(null,
                                 DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                                "Unknown value: " + realValue
+                                        + " for property " + getDestinationAddress()
+                                        + ", cannot convert from "
+                                        + IDevicePrintProperties.DarknessEnum.class.getName()
+                                        + " to " + Printer.Darkness.class.getName()
+                                        + ", which offers "
+                                        + Arrays.toString(Printer.Darkness.values()));
                 }
             } else {
                 // The cast is attempted only after the instanceof test, so a wrong class yields
                 // this message with the destination address rather than a ClassCastException.
+                // The expected class and the value are included so that, for example, a level that
+                // arrived as text can be recognised from the message alone.
                 throw new DeviceManagementException(null,
                         DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
                         "Property " + getDestinationAddress() + "  has incorrect class: "
-                                + unithruValue.getClass());
+                                + unithruValue.getClass()
+                                + ", expected: " + IDevicePrintProperties.DarknessEnum.class
+                                + ", value: " + unithruValue);
 
             }
         } else {
@@ -107,19 +120,29 @@
                         return IDevicePrintProperties.DarknessEnum.Lightest;
                     case NORMAL:
                         return IDevicePrintProperties.DarknessEnum.Normal;
-                    // Reached only for a Printer.Darkness constant not paired above.
+                    // Reached only for a Printer.Darkness constant not paired above. The message
+                    // lists the XOA levels, to show whether a counterpart exists that is merely
+                    // not paired here.
                     default:
                         throw new DeviceManagementException(null,
                                 DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                                "Unknown value: " + realValue
+                                        + " for property " + getDestinationAddress()
+                                        + ", cannot convert from "
+                                        + Printer.Darkness.class.getName()
+                                        + " to " + IDevicePrintProperties.DarknessEnum.class.getName()
+                                        + ", which offers "
+                                        + Arrays.toString(IDevicePrintProperties.DarknessEnum.values()));
                 }
             } else {
-                // A value of the wrong class is reported with its runtime class and the
-                // destination address.
+                // A value of the wrong class is reported with the destination address, its runtime
+                // class, the expected class and the value itself.
                 throw new DeviceManagementException(null,
                         DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
                         "Property " + getDestinationAddress() + "  has incorrect class: "
-                                + sopapiValue.getClass());
+                                + sopapiValue.getClass()
+                                + ", expected: " + Printer.Darkness.class
+                                + ", value: " + sopapiValue);
 
             }
         } else {
